A checked LoginPreference only shows the account if Set() ran before its row was bound. When the details arrive later, the row keeps whatever summary it had, and a later Set() with a different account, name or position does not reach rows already on screen. A signed-in user can therefore see no login status, or an outdated one. Checked rows should follow every Set() call, whichever thread makes it, and until details exist they should show the signed-in text by itself. The wording with details, the signed-out text and the generic fallback must not change.

The account details live in static fields: sUserInfo, mName, sPosition and the mContext used to resolve labels. Set() assigns the four and does nothing more. The only reader that matters for the screen is syncSummaryView, which runs from onBindView. So the summary is a snapshot taken at bind time, and nothing connects a later Set() to a row that has already taken its snapshot. That missing link is the cause of the problem.

The second half of the problem sits inside syncSummaryView. When the preference is checked, has a summaryOn text and sUserInfo is null, the method returns before it touches the text or the visibility. The row is then left in whatever state the base class bind gave it, which is probably a hidden summary when no generic one is set. The user is signed in, yet the row does not even say so, although the text for saying it is already held in mSummaryOn.

Take summaryOn as "Signed in", with the row bound first and Set() called afterwards with an info array whose third entry is "1001", the name "N" and position 1. Under the present lines the bind hits the null check and returns, so no signed-in text is written. The later Set() fills the fields and the screen stays as it is until something unrelated causes another bind.

With the change, the same bind writes "Signed in" and makes the view visible. The later Set() then leads to a second bind, which writes "Signed in", two spaces, the account label, "1001", the separator, the name label, "N", two spaces and the position text. If a further Set() brings "1002", the row moves to "1002" as well, where today it would go on showing "1001".

To reach rows that are already bound I need to know which they are. I record each instance in onBindView, because that is exactly the moment at which a row takes its snapshot. An instance that has never been bound needs no refresh, since it will read the current fields when its turn comes. Recording in the constructor would also work, but it would include preferences that have nothing on screen to correct.

The record is static, so it must not keep screens alive. Each preference holds its own context, and strong references would pin every settings screen ever opened. A set backed by a WeakHashMap lets them go once nothing else uses them, and it spares me an unregister step that would have to be tied to some lifecycle callback. It also means that binding the same preference many times, as scrolling does, still leaves one entry. Until collection, a preference from a closed screen may still be notified, which should be harmless because no visible list is behind it.

For the refresh itself I use notifyChanged(), the platform's own signal that a preference needs rebinding. The tempting alternative is to keep the bound View and call syncSummaryView on it directly, but list rows are recycled, so a remembered view may by now belong to another preference. Going through the normal bind avoids that, and it keeps one single path by which text reaches the row.

Set() is a public static method that takes plain values, and login details often come from a network callback, so I cannot assume it runs on the main thread. Notifying the list from elsewhere is not allowed. I therefore post the refresh to a handler on the main looper in every case. Posting also covers a call made in the middle of a layout pass, where notifying at once would be awkward. The fields are assigned before the post, so the refresh sees at least the values of the call that scheduled it.

Several Set() calls in quick succession should not cause a string of rebinds, so a pending refresh is removed before a new one is posted. The last call wins, and the single run that follows reads the latest fields. Since the set is touched only in onBindView and in that posted run, both on the main thread, it needs no lock. I still iterate over a copy, so that a bind triggered along the way could not disturb the loop.

Only checked rows are notified. An unchecked row shows mSummaryOff or the generic summary, and neither depends on the account. A rebind also runs syncOppositeView, as every bind already does, so I would rather not trigger it on rows that have nothing new to display. For a checked row that pairing has already been applied by the earlier bind, so repeating it should settle immediately.

In syncSummaryView the useDefaultSummary flag is carried through three branches and the early return cuts across it. Adding another case to that would make it harder to follow, so I separate choosing the text from putting it in the view. The choice becomes a method with plain returns: signed-in text with or without details, signed-out text, or getSummary(). The view part then sets the text and shows the row if the result is non-empty, and hides it otherwise.

That restructuring must not alter the existing outcomes. A checked row with details gets the same concatenation in the same order. An unchecked row with a summaryOff text gets that text. A row whose matching text is empty falls through to getSummary(), and if that is empty too, the view is hidden without its text being set. The only different result is the checked row without details. I also read sUserInfo once into a local, so a concurrent Set() with null cannot slip in between the null check and the use of index 2.

Passing null as info after details were shown now has a visible meaning as well: the checked row goes back to the signed-in text alone. That is the sensible reading of having no details, and the comment on Set() should say so. The requirement that a non-null array holds at least three entries stays as documented. The comment at the top of the file, which says Set() must run before a checked view binds, stops being true and has to be rewritten along with it.

A test should bind a checked preference with no details and expect the visible signed-in text, then call Set(), let the main looper run, and expect the full line after the rebind. A second call with another account should replace it, and a call from a background thread should end in the same state. Beyond that, I want one case each for the unchecked text, the generic fallback and the hidden view, because those are the results the restructured method has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Two-state preference whose summary shows the signed-in account details when checked and a
  * signed-out text when unchecked, optionally paired with an opposite preference by key. The
- * account details sit in static fields filled by Set() and shared by every instance, so Set() must
- * run before a checked view binds; otherwise the summary is left unchanged. Each bind refreshes
+ * account details sit in static fields filled by Set() and shared by every instance. Set() may run
+ * before or after a checked view binds: without details the summary is the signed-in text alone,
+ * and every Set() call refreshes the checked rows that are already bound. Each bind refreshes
  * the summary and, when checked, unchecks and enables the opposite preference while disabling this
  * one. Only the preference keyed "logout" reacts to clicks, and it toggles only after the
  * confirmation dialog's positive button.
@@ -13,12 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.utils.Constant;
 
@@ -37,6 +45,26 @@
     static String[] sUserInfo;
     static String mName = "";
     static int sPosition;
+    /**
+     * Preferences that have been bound at least once. Held weakly so that closed screens can be
+     * collected, and touched only on the main thread.
+     */
+    private static final Set<LoginPreference> sBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<LoginPreference, Boolean>());
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the checked rows. Unchecked rows do not show account details and are left alone.
+     */
+    private static final Runnable sRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            for (LoginPreference row : new ArrayList<LoginPreference>(sBoundRows)) {
+                if (row.isChecked()) {
+                    row.notifyChanged();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -66,19 +94,24 @@
     }
 
     /**
-     * info must hold at least three entries, because index 2 is shown as the account. position is
-     * expected to be 0 to 3.
+     * info must hold at least three entries, because index 2 is shown as the account, or be null
+     * when there are no details. position is expected to be 0 to 3. May be called from any thread;
+     * checked rows that are already bound are refreshed later on the main thread.
      */
     public static void Set(Context context, String[] info, String name, int position) {
         mContext = context;
         sUserInfo = info;
         mName = name;
         sPosition = position;
+        // Several calls in a row end in a single refresh that reads the latest values.
+        sMainHandler.removeCallbacks(sRefreshRows);
+        sMainHandler.post(sRefreshRows);
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        sBoundRows.add(this);
         syncSummaryView(view);
         syncOppositeView();
     }
@@ -86,37 +119,38 @@
     /**
      * Checked example: summaryOn, two spaces, the account label, info[2], the separator, the name
      * label, the name, two spaces, then the position text.
+     */
+    private CharSequence resolveSummary() {
+        final boolean value = isChecked();
+        if (value && !TextUtils.isEmpty(mSummaryOn)) {
+            final String[] info = sUserInfo;
+            // Without account info the signed-in text stands alone until Set() supplies it.
+            if (info == null) {
+                return mSummaryOn;
+            }
+            return mSummaryOn + "  "
+                    + mContext.getResources().getString(R.string.zhang_hao) + info[2]
+                    + Constant.SEPARATOR_ONE
+                    + mContext.getResources().getString(R.string.xing_ming) + mName
+                    + "  " + Position(sPosition);
+        }
+        if (!value && !TextUtils.isEmpty(mSummaryOff)) {
+            return mSummaryOff;
+        }
+        // Falls back to the generic summary, which may be empty.
+        return getSummary();
+    }
+
+    /**
+     * Shows the resolved summary in the row, or hides the summary view when there is none.
      */
     void syncSummaryView(View view) {
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            boolean useDefaultSummary = true;
-            final boolean value = isChecked();
-            if (value && !TextUtils.isEmpty(mSummaryOn)) {
-                // When checked without account info, returns before touching the text or the
-                // visibility.
-                if (sUserInfo == null) {
-                    return;
-                }
-                summaryView.setText(mSummaryOn + "  "
-                        + mContext.getResources().getString(R.string.zhang_hao) + (sUserInfo != null ? sUserInfo[2] : "") + Constant.SEPARATOR_ONE + mContext.getResources().getString(R.string.xing_ming) + mName + "  " + Position(sPosition));
-                useDefaultSummary = false;
-            } else if (!value && !TextUtils.isEmpty(mSummaryOff)) {
-                summaryView.setText(mSummaryOff);
-                useDefaultSummary = false;
-            }
-
-            // Falls back to the generic summary; if that is empty too, the view is hidden below.
-            if (useDefaultSummary) {
-                final CharSequence summary = getSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    summaryView.setText(summary);
-                    useDefaultSummary = false;
-                }
-            }
-
+            final CharSequence summary = resolveSummary();
             int newVisibility = View.GONE;
-            if (!useDefaultSummary) {
+            if (!TextUtils.isEmpty(summary)) {
+                summaryView.setText(summary);
                 newVisibility = View.VISIBLE;
             }
             // Changes visibility only when it differs, avoiding needless layout requests.
